The text form of a vehicle's detail record is built in one very long expression that repeats the same separator and label pattern for all fifteen fields, so a wrong or missing field is hard to spot. Make it easy to read and extend, with the resulting text unchanged.

toString returns a single concatenation in which each field appears as a literal holding its name, followed by the field itself. The comma, the space and the equals sign are retyped inside nearly every literal, and the opening and closing brackets are buried in the first and last ones. Nothing is wrong with the result, but adding a field means splicing into the middle of a very long line, and a label paired with the wrong value would be easy to miss in review.

The shape of the text is a bracketed list separated by a comma and a space, which is exactly what the standard list returned by Arrays.asList prints. So I let that list supply the brackets and separators, and keep the "name = value" pattern in one small private static helper. Each field then sits on its own line, with its label beside its value. A StringBuilder would also work, but it needs a special case so that no separator precedes the first field, which is more logic than this deserves. Reflection would remove the doubled names, but it would make the field order less certain.

The text has to stay identical, including the "ClassPojo" prefix and the order from FreightSpace to MaxLoad. With Model set to "A1" and everything else null, the present expression starts "ClassPojo [FreightSpace = null, Model = A1, VehicleEngineType = null" and ends "MaxLoad = null]". The new form gives the same, because the helper also uses string concatenation, which turns null into "null". The existing comment about null fields therefore remains true. An empty Tank still prints as "Tank = " followed by the separator, and a value that itself contains a comma is still printed unescaped.

The only other need is an import for java.util.Arrays. The helper is a static method, so it adds nothing to what Gson reads when it fills the object from JSON, and the detail view reads the record through its getters, which are not involved. A test should compare the complete string for a record with fifteen distinct values, which catches a swapped label or a changed order, and again for an empty record, where every value reads "null".

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class VehicleDetail {
 
     @Expose
@@ -225,7 +227,26 @@
     @Override
     public String toString() {
         // Prints every field with its name for logging; null fields show as "null".
-        return "ClassPojo [FreightSpace = " + FreightSpace + ", Model = " + Model + ", VehicleEngineType = " + VehicleEngineType + ", SpeedLimit = " + SpeedLimit + ", VehicleType = " + VehicleType + ", FuelConsumption = " + FuelConsumption + ", Active = " + Active + ", Tank = " + Tank + ", PlateNumber = " + PlateNumber + ", TachographVersion = " + TachographVersion + ", YearOfManufacture = " + YearOfManufacture + ", VehicleID = " + VehicleID + ", BrandName = " + BrandName + ", ChassisNumber = " + ChassisNumber + ", MaxLoad = " + MaxLoad + "]";
+        return "ClassPojo " + Arrays.asList(
+                field("FreightSpace", FreightSpace),
+                field("Model", Model),
+                field("VehicleEngineType", VehicleEngineType),
+                field("SpeedLimit", SpeedLimit),
+                field("VehicleType", VehicleType),
+                field("FuelConsumption", FuelConsumption),
+                field("Active", Active),
+                field("Tank", Tank),
+                field("PlateNumber", PlateNumber),
+                field("TachographVersion", TachographVersion),
+                field("YearOfManufacture", YearOfManufacture),
+                field("VehicleID", VehicleID),
+                field("BrandName", BrandName),
+                field("ChassisNumber", ChassisNumber),
+                field("MaxLoad", MaxLoad));
+    }
+
+    private static String field(String name, String value) {
+        return name + " = " + value;
     }
 
 }
